The alerts that BaseFragment's helpers put up live on the activity, and nothing takes them down when the fragment's page goes away. A user who is moved to another screen can still see the old page's question and press its button, which then runs a listener written for a page that no longer has a view. Let a fragment choose to have its alerts disappear together with its view, and let it close them itself earlier. Fragments that do not ask for this must keep today's behaviour, and closing an alert this way must not count as pressing a button.

Each of the four alert helpers ends the same way: it builds an AlertDialog into a local variable and calls alert.show() on it. After that call the fragment holds no reference to the dialog. onDestroyView only calls super.onDestroyView(), so at the moment the page's view goes away there is nothing that could close the dialog, and nothing that even knows one is open.

This matters because the dialog does not belong to the fragment. The neutral-button helpers build on getActivity(), and the confirm dialog probably does too, so its window hangs on the activity and survives a fragment being replaced. Two of the helpers also call setCancelable(false), which means the leftover dialog blocks the next screen until the user presses a button. If the activity itself is going down, the open window is left for the platform to clean up.

Take a payment page that calls showConfirmDialog with the title "Pay", the message "Pay 300?" and a rightListener that reads a field from the layout. The user is moved on while the dialog is open. Under the present lines the dialog stays over the new screen, and pressing the right button runs rightListener against a fragment whose view is gone. With the new behaviour switched on, the dialog is in the fragment's list with size 1, onDestroyView empties that list and dismisses the dialog, and rightListener is never called.

I make this a choice per fragment rather than a new rule for everyone. Some page may rely on its alert outliving it, for instance by showing a message and then navigating away at once, so that the user reads it on the next screen. That pattern works today and I cannot rule it out for every subclass. So the flag alertsBoundToPage starts as false, and a fragment turns it on through setAlertsBoundToPage.

The obvious alternative is to move the helpers to DialogFragment, which ties a dialog to the fragment manager. That would change how every alert is shown, and the listeners passed in as plain objects would not survive recreation. Another option is to have the helpers return the dialog and let each page dismiss it. That spreads the same bookkeeping over every page and is easy to forget. Keeping the record in the base class needs one call from the fragment that wants it.

I keep a list and not a single field, because nothing in the helpers stops a second alert from being shown over the first. With one field, the second alert would overwrite the first and the first would be left behind, which is the very problem being solved. Entries leave the list through a dismiss listener, so an alert that the user has confirmed is not held any longer than needed. The helpers never hand the dialog out, so taking its single dismiss listener slot conflicts with nobody.

Only alerts shown while the flag is on are recorded. Recording all of them would look simpler, but a fragment instance that outlives its activity could then hold an old dialog, and through it the old activity, without ever having asked for the feature. The consequence is that the setting applies to alerts shown from then on. Turning it on does not pick up a dialog that is already open, and turning it off does not release one that was recorded earlier. The comment on the setter has to say so.

The order inside the shared show step also matters. The alert is shown first and recorded second, so if show() throws, nothing is recorded and the exception reaches the same catch of Exception | Error in the helper that logs it today. With the flag off, the step returns right after show(), so the default path adds no listener and no reference. The dialogs, texts and buttons stay exactly as they are built now.

For closing, dismissPageAlerts copies the list and clears it before it dismisses anything. The dismiss listener removes from the same list, and working on a copy means the loop does not depend on when that listener is delivered. Each dismiss has its own try block with the usual logging, since a dialog whose window is already gone can throw, and one such failure should not leave the remaining alerts on screen. Calling it with nothing recorded runs the loop zero times.

I call it in onDestroyView before super.onDestroyView(). Subclasses that override that method have to call through to super for this to work; PayOtpFragment already does. I also make dismissPageAlerts protected, so a page can close its alerts earlier, for example when a result arrives that makes the question pointless. Dismissing does not press a button, so no click listener runs. The comment on showAlertWithListener says the confirm button is the only way to close the dialog, and that stops being true, so it needs rewording.

Two limits remain. An alert shown after the view is already destroyed, while the fragment still has its activity, stays until the user answers it or the fragment gets a view and loses it again; that is no worse than today. Progress dialogs are also outside this, because createProgressDialog returns its dialog to the caller, as RegisterExternalFragmant uses it, and that caller owns showing and closing it. The flag is not saved either, so a fragment should set it where it runs on every creation, such as its constructor or onCreate.

A test should cover both settings. With the flag off, showing an alert and destroying the view leaves the dialog showing. With it on, two stacked alerts are both gone after onDestroyView and neither click listener has been called. It should also check that an alert the user confirms calls its listener once and that a later onDestroyView is harmless, and that dismissPageAlerts on its own closes a recorded alert while the page stays up. Finally, an alert opened before the flag is turned on should stay open, since that is the least obvious part of the contract.

@@ -25,6 +25,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cysario.fly.app.utility.LogUtils;
 import com.teldebex.e7plife.R;
 
@@ -108,8 +111,61 @@
         }
     }
 
+    /**
+     * Off by default, so an alert stays on the activity until the user closes it.
+     */
+    private boolean alertsBoundToPage = false;
+
+    // Alerts shown while alertsBoundToPage was on and not dismissed yet
+    private final List<AlertDialog> pageAlerts = new ArrayList<>();
+
+    /**
+     * When on, alerts shown by the helpers below are dismissed together with this fragment's view.
+     * Applies to alerts shown after the call; those already open keep the setting they were shown
+     * with. The value is not saved, so set it in the constructor or in onCreate.
+     */
+    protected void setAlertsBoundToPage(boolean bound) {
+        alertsBoundToPage = bound;
+    }
+
+    /**
+     * Dismisses every open alert that was shown while alerts were bound to the page. No button
+     * listener is called.
+     */
+    protected void dismissPageAlerts() {
+        // Work on a copy, because the dismiss listener removes from pageAlerts.
+        List<AlertDialog> openAlerts = new ArrayList<>(pageAlerts);
+        pageAlerts.clear();
+        for (AlertDialog alert : openAlerts) {
+            try {
+                alert.dismiss();
+            } catch (Exception e) {
+                LogUtils.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Shows the alert and, when alerts are bound to the page, records it until it is dismissed.
+     * Anything show() throws goes to the calling helper, and the alert is then not recorded.
+     */
+    private void showPageAlert(final AlertDialog alert) {
+        alert.show();
+        if (!alertsBoundToPage) {
+            return;
+        }
+        pageAlerts.add(alert);
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pageAlerts.remove(alert);
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
+        dismissPageAlerts();
         super.onDestroyView();
     }
 
@@ -252,7 +308,7 @@
                         setNeutralButton(getString(R.string.confirm), null).
                         create();
 
-                alert.show();
+                showPageAlert(alert);
             }
         } catch (Exception | Error e) {
             LogUtils.logException(e);
@@ -267,15 +323,16 @@
                         setMessage(message).
                         setNeutralButton(getString(R.string.confirm), null).
                         create();
-                alert.show();
-            }
-        } catch (Exception | Error e) {
-            LogUtils.logException(e);
-        }
-    }
-
-    /**
-     * Not cancelable, so the confirm button, which calls listener, is the only way to close it.
+                showPageAlert(alert);
+            }
+        } catch (Exception | Error e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * Not cancelable, so the confirm button, which calls listener, is the user's only way to close
+     * it. dismissPageAlerts can also close it, and listener is not called then.
      */
     public void showAlertWithListener(String title, String message, DialogInterface.OnClickListener listener) {
         try {
@@ -286,7 +343,7 @@
                         setNeutralButton(getString(R.string.confirm), listener).
                         setCancelable(false).
                         create();
-                alert.show();
+                showPageAlert(alert);
             }
         } catch (Exception | Error e) {
             LogUtils.logException(e);
@@ -307,7 +364,7 @@
                         setPositiveButton(rightButtonText, rightListener).
                         setCancelable(false).
                         create();
-                alert.show();
+                showPageAlert(alert);
             }
         } catch (Exception | Error e) {
             LogUtils.logException(e);
